The login check trusts whatever sits in the server's "username" field too readily. A reply whose username is JSON null, or only spaces, is taken as a logged-in user, so the app flags itself as logged in and hands callers a name like "null" or a blank. An empty reply or one without a failure cause can also break logging before the callback ever runs. The check should treat missing, null and blank usernames as logged out, pass callers a clean name, and always reach the callback for such odd replies.

Today checkLogin's success handler splits the reply on "|||", parses the second piece as a JSONObject and then tests `jsonObject.getString("username")` against the empty string. Anything other than exactly "" counts as logged in: staticObject.isLogin becomes true, userjson keeps the object, and loginsuccess gets the raw string. A missing key makes getString throw, which lands in the catch block and reads as logged out, so that case is already covered. Two others are not.

The first is a JSON null. With the org.json that ships on Android, getString on a key whose value is JSONObject.NULL probably does not throw; it converts the value to text and returns "null". So `ok|||{"username":null}` today sets isLogin to true and calls loginsuccess("null"). A server that clears the field for a guest rather than sending "" would make every guest look logged in, and the login-gated navigation in willshowActivity would then let them through. The second is whitespace: `ok|||{"username":"  "}` also passes the `equals("")` test and yields loginsuccess("  ").

I want one place that decides what the username is. A small private helper that returns "" when `isNull("username")` is true (which covers both a missing key and JSON null) and otherwise returns the trimmed getString value keeps the branch a plain `equals("")` test, matching the file's style. A missing key then goes through the else branch instead of the catch block, but both set userjson to null, isLogin to false and call loginerror, so callers see nothing new. I pass the trimmed name to loginsuccess; userjson keeps the object as the server sent it, since other code may read other fields from it and I do not want to reshape stored data.

I considered using optString instead of isNull plus getString, but optString has the same JSON-null behaviour on Android and would only move the problem. Checking for the literal text "null" would be wrong too, because it would lock out a user who really has that name; isNull looks at the value, not its text.

The reply parsing itself gets the same treatment. Indexing `[1]` on the split result works only by accident of the catch block, and a null reply would throw a NullPointerException from split. I move the parsing into a second private helper that throws a JSONException with a clear message when the reply is null, has no second piece, or has a blank second piece. The outcome stays the same, logged out, but the reason is stated, and the comment above the call now says which replies count as invalid. JSONException needs an import. Since String.split drops trailing empty strings, "ok|||" gives one piece and is caught by the length check, while "|||{...}" still gives the JSON as the second piece, as it does today.

The log calls can also get in the way. `Log.v("----user info----", t)` with a null t probably throws on Android, since Log refuses a null message, and that happens before the try block, so neither the callback nor StartPush would run. I log a short placeholder when t is null. In onFailure, `t.getMessage()` throws if the library reports a failure without a Throwable, which would skip `lc.loginerror()` and leave the caller waiting forever; I substitute an empty string there. strMsg being null is harmless because string concatenation already turns it into "null".

To put values on it: for `ok|||{"username":null}` the present lines set isLogin to true and call loginsuccess("null"); the new lines set isLogin to false, clear userjson and call loginerror. For `ok|||{"username":" bob "}` the present lines call loginsuccess(" bob ") and the new lines call loginsuccess("bob"), with userjson holding the unchanged object in both cases. `ok|||{"username":"a"}` behaves exactly as before.

What stays the same: the request URL and its parameters, the "|||" format, the order of setting isLogin and userjson, StartPush being called after every successful reply, and onFailure still not touching the stored login state. The existing callers, including the account test, pass a loginCallBack and a Context and keep compiling; only the trimmed name and the null and blank cases differ for them.

A test should pin down that a JSON-null username and a whitespace-only username both end in loginerror with isLogin false and userjson null, that a padded username reaches loginsuccess trimmed while userjson keeps the padding, that a reply without the separator or with nothing after it still reports loginerror, and that an onFailure call with a null Throwable still reaches loginerror.

@@ -16,6 +16,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIHelper {
@@ -41,19 +42,22 @@
         staticObject.fh.get(fkStatic.buildServerJsonString("member", "indexjson", "login", "showuinfo=1&charset=utf8"), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                Log.v("----user info----", t);
+                Log.v("----user info----", t == null ? "(empty reply)" : t);
                 try {
                     // The reply is split on "|||", and the second piece is parsed as JSON. For
-                    // example, "ok|||{"username":"a"}" yields {"username":"a"}. A reply without
-                    // the separator throws and is treated as logged out.
-                    JSONObject jsonObject = new JSONObject(t.split("\\|\\|\\|")[1].trim());
-                    // A non-empty username counts as logged in, and an empty one as logged out.
-                    if (!jsonObject.getString("username").equals("")) {
+                    // example, "ok|||{"username":"a"}" yields {"username":"a"}. A reply that is
+                    // empty, lacks the separator or has nothing after it throws and is treated as
+                    // logged out.
+                    JSONObject jsonObject = parseUserJson(t);
+                    // A username with visible characters counts as logged in. A missing one, a
+                    // JSON null or one made only of whitespace counts as logged out.
+                    String username = readUsername(jsonObject);
+                    if (!username.equals("")) {
 
                         staticObject.isLogin = true;
                         staticObject.userjson = jsonObject;
                         if (lc != null) {
-                            lc.loginsuccess(jsonObject.getString("username"));
+                            lc.loginsuccess(username);
                         }
                     } else {
                         staticObject.userjson = null;
@@ -77,11 +81,35 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Log.v("-----", strMsg + "\n" + t.getMessage());
+                Log.v("-----", strMsg + "\n" + (t == null ? "" : t.getMessage()));
                 if (lc != null) {
                     lc.loginerror();
                 }
             }
         });
     }
+
+    /**
+     * Returns the JSON part of a user info reply, the second piece when split on "|||".
+     */
+    private static JSONObject parseUserJson(String t) throws JSONException {
+        if (t == null) {
+            throw new JSONException("empty user info reply");
+        }
+        String[] parts = t.split("\\|\\|\\|");
+        if (parts.length < 2 || parts[1].trim().equals("")) {
+            throw new JSONException("no user info in reply");
+        }
+        return new JSONObject(parts[1].trim());
+    }
+
+    /**
+     * Returns the trimmed username, or "" when it is missing, JSON null or blank.
+     */
+    private static String readUsername(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("username")) {
+            return "";
+        }
+        return jsonObject.getString("username").trim();
+    }
 }
